Some comment rows come back only partly filled in, and the comment card list shows them badly. A comment with no source topic shows the literal text "#null" after the topic prefix, and tapping that line opens the topic screen with no topic id. A pictures list whose first entry is blank loads the bare domain as an image, and blank entries still count toward the "+N" counter. A comment without an id opens an empty detail screen. Such rows should instead show only what they actually carry and open nothing they cannot identify.

The bind method trusts every optional field of a `PBGDComment`. The topic line is built as "来自话题：#" plus `item.circle_topic_title`. Java string concatenation turns a null title into the four letters "null", so a comment without a topic shows "#null". The click handler on `topicFrom` then puts `item.circle_topic_id` into the intent whether it is set or not. `TopicDetailActivity` probably loads by that extra, so it gets no usable id.

The picture block checks only that `item.pics` is non-null and non-empty. It then appends `item.pics.get(0)` to `Constant.DOMAIN` and sets the counter to the raw `item.pics.size()`. If the first path is an empty string, the image request goes to the bare domain. If the first path is null, the request goes to the domain followed by "null". The counter also counts blank entries as pictures. The card click never looks at `item.id` either. It puts it into the intent as the comment id and starts `TopicCommentDetailActivity`, which probably shows an empty or failing screen without one.

Take a comment with pics ["", "a.jpg"] and no topic title. Today the image loads `Constant.DOMAIN + ""`, the counter reads "+2", the topic line reads "来自话题：#null", and the line is tappable. After the change, only "a.jpg" counts as usable. The image loads `Constant.DOMAIN + "a.jpg"`, the counter reads "+1", and the topic line is hidden and has no click handler. A comment with pics ["  "] today shows the picture block with "+1" and a broken image. After the change its usable list is empty, so the block is hidden, exactly as for a null or empty list.

For pictures I build a filtered list of usable paths once per bind, in the original order, and drive all three outputs from it: whether the block shows, which path loads, and the counter. Picking the first non-blank path but still counting the raw size would leave the counter and the picture out of step. The existing comment already says the counter includes the shown picture. That stays true, now for usable paths only. I put the filtering in a small private static helper that turns a null list into an empty one. This keeps the bind method short and replaces the separate null and size check. I assume `pics` is a `List<String>`, which the string concatenation with `Constant.DOMAIN` strongly suggests. "Blank" here means null or only whitespace. For that I use `TextUtils.getTrimmedLength`, so the check needs a new import of `android.text.TextUtils`.

For the topic, the line is shown only when the comment has both a non-null `circle_topic_id` and a non-blank `circle_topic_title`. A title without an id would show a line that cannot open anything. An id without a title would show "#null" or a bare "#". Hiding the line in both cases is simpler and more honest than inventing fallback text. I hide `topicFrom` itself rather than `layoutFrom`. I know `topicFrom` holds the text. Whether `layoutFrom` wraps anything else still has to be checked against the layout, so hiding only the text view is the safer choice.

Recycling matters here, because one holder can show a topic-less row after a row with a topic. So every bind must set the visibility of `topicFrom` explicitly in both branches. It must also set its listener in both branches: the real listener when there is a topic, and `setOnClickListener(null)` otherwise. Otherwise an earlier row's handler would stay attached and could open the wrong topic if the view were shown again. This fits the existing comment that listeners are set on every bind, and that comment stays true as written. The same goes for the picture block, whose visibility is set in both branches. The `commentImage` of a hidden block still holds the test drawable set earlier in the bind, but nothing shows it.

For the card itself I do not remove the click listener when `item.id` is null. Instead the handler returns early. The whole card stays one tap target, and a row without an id simply does nothing when tapped. I thought about skipping such rows at `addData` time instead. That would change what `getItemCount` reports to the activity that pages in `pb.moments`, and the comment text and author are still worth showing, so I keep those rows. `item.id` is boxed, like the other proto fields, which the existing `new Long(1).equals(item.creator.is_deleted)` check implies. So the null comparison compiles.

I hold the topic decision in a final boolean named `hasTopic`, computed once where the text is set and reused where the listener is chosen. The two places cannot disagree, and the anonymous listener needs nothing new from the outer scope beyond `item`, which is already final. The title check uses the same blank helper as the pictures, so a title made only of spaces is treated like a missing one.

The rest of the bind stays as it is. The top margin, the identity badge, the creator and deleted-user branch, `item.content`, and the card's intent extras and flag for rows that do have an id are untouched. The topic intent keeps the same extras and the `FLAG_ACTIVITY_NEW_TASK` flag. Its block only gains one level of indentation inside the new condition. `addData` and `cleanData` are untouched, so the activity's calls keep compiling and behave as before.

The class comment at the top describes the picture and topic parts and what the taps open. I extend it to say that blank picture paths are skipped, that a comment without a topic id or title shows no topic line, and that a card without a comment id opens nothing. The comment above the picture block now speaks of usable paths.

A test should bind a few rows and check several cases. Pics ["", null, "a.jpg", "b.jpg"] should give a visible block, the image URI `Constant.DOMAIN + "a.jpg"` and the counter "+2". Pics [" "] should give a hidden block. A row with `circle_topic_id` set but a null title, and a row with a title but a null id, should both leave `topicFrom` GONE with no click listener. A holder first bound to a topic row and then rebound to a topic-less row should end up GONE, and tapping it should start no activity. A card with a null `id` should start nothing when clicked. A normal row should still start `TopicCommentDetailActivity` with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing list of game comments as cards in a RecyclerView. Each card has the author, a
  * badge for four identity types, the text, an optional first picture with a picture count, and the
- * source topic. Callers append pages with addData and empty the list with cleanData, and
+ * source topic. Blank picture paths are skipped, and a comment without a topic id or title shows no
+ * topic line. Callers append pages with addData and empty the list with cleanData, and
  * onBindViewHolder reads rows from that one list by position. Tapping a card opens the comment's
  * detail screen, and tapping the topic line opens the topic, both keyed by ids carried in the
- * comment. ButterKnife fills the holder fields through the matching _ViewBinding class.
+ * comment. A card whose comment has no id opens nothing. ButterKnife fills the holder fields
+ * through the matching _ViewBinding class.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +90,35 @@
             holder.from.setText(item.creator.nickname);
         }
         holder.comment.setText(item.content);
-        // With three pics, the first path is appended to Constant.DOMAIN for the image, and the
-        // counter reads "+3", which counts the shown picture too.
-        if(item.pics != null && item.pics.size() > 0){
+        // Only paths that are neither null nor blank count. With three usable pics, the first is
+        // appended to Constant.DOMAIN for the image, and the counter reads "+3", which counts the
+        // shown picture too. A list of only blank paths hides the picture block like an empty one.
+        List<String> pics = usablePics(item.pics);
+        if(pics.size() > 0){
             holder.layoutImage.setVisibility(View.VISIBLE);
-            holder.commentImage.setImageURI(Constant.DOMAIN + item.pics.get(0));
-            holder.pictureNum.setText("+" + item.pics.size());
+            holder.commentImage.setImageURI(Constant.DOMAIN + pics.get(0));
+            holder.pictureNum.setText("+" + pics.size());
         }else{
             holder.layoutImage.setVisibility(View.GONE);
         }
-        holder.topicFrom.setText("来自话题：#" + item.circle_topic_title);
+        // The topic line needs both the topic id to open and a title to show. Without either, the
+        // line is hidden instead of reading "#null" or opening a topic with no id.
+        final boolean hasTopic = item.circle_topic_id != null && !isBlank(item.circle_topic_title);
+        if(hasTopic){
+            holder.topicFrom.setVisibility(View.VISIBLE);
+            holder.topicFrom.setText("来自话题：#" + item.circle_topic_title);
+        }else{
+            holder.topicFrom.setVisibility(View.GONE);
+        }
         // Listeners are set on every bind, so a recycled holder drops the previous row's handlers.
         // Each handler closes over this row's final item.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment without an id has no detail screen to open, so the tap does nothing.
+                if(item.id == null){
+                    return;
+                }
                 Intent intent = new Intent(context,TopicCommentDetailActivity.class);
                 intent.putExtra("extra_topic_comment_id",item.id);
                 intent.putExtra("extra_game_id",item.game_id);
@@ -111,21 +128,46 @@
                 context.startActivity(intent);
             }
         });
-        holder.topicFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("extra_circle_topic_id",item.circle_topic_id);
-                intent.putExtra("extra_game_id",item.game_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        if(hasTopic){
+            holder.topicFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TopicDetailActivity.class);
+                    intent.putExtra("extra_circle_topic_id",item.circle_topic_id);
+                    intent.putExtra("extra_game_id",item.game_id);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            holder.topicFrom.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the picture paths that can be shown, in their original order. Null or blank entries
+     * are dropped, and a null list gives an empty one.
+     */
+    private static List<String> usablePics(List<String> pics){
+        List<String> usable = new ArrayList<>();
+        if(pics == null){
+            return usable;
+        }
+        for(String pic : pics){
+            if(!isBlank(pic)){
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void addData(List<PBGDComment> data){
